On the awards screen, tapping one of the eleven mask-based awards before the user's data has loaded opens its detail dialog as "not won", even when the user has already earned it. Until the data has been read, those taps should open nothing rather than show a wrong state.

onCreate starts an asynchronous Firestore read, and only its success callback sets entries of awardWin to true. click copies awardWin[k] straight into gagne for l1 to l5, the three novice awards and the three champion awards. A tap during the read therefore reaches DetailAwardDialog with gagne false, whatever the stored mask says. The class comment already admits this. The seven l?b awards are unaffected because they always set gagne to true.

I want a flag that records that awardWin now reflects the stored mask. The success callback sets it after the unlock loop, just before it hides the progress bar. That covers both the normal branch and the branch where no document exists and award stays 0, because in that branch "not won" is really the correct answer. To skip only the mask-based awards in click, I could add a check to each of the eleven cases. But all of those cases set id to an entry of drawID, while the l?b cases use cp drawables that are not in that array. So one membership test on id after the switch picks out exactly the right taps without touching the cases. I put the test before the trouve block so that no string from idTitre or idDescription is resolved for a tap that is ignored.

The failure callback leaves the flag false, so after a failed read the mask-based awards stay unopenable on this screen. That is better than claiming they are not won. The failure Toast has already told the user the read failed. The class comment has to be updated, since it would otherwise still describe the old behaviour. A test should pin down that, before the read completes, tapping l3 opens no dialog while tapping l1b still does. After the read, the dialog should carry the bit from the mask.

Take award = 5. If l3 is tapped before the read finishes, the current code shows the c3 dialog with gagne false, and the new code opens nothing. After the read, awardWin[2] is true and both versions show it as won. A tap on l2b before the read shows cp2 as won in both versions.

@@ -1,8 +1,9 @@
 /*
  * Shows eleven awards as locked or unlocked, using a bitmask read from the current user's
  * Firestore document, and opens a detail dialog when an award is tapped. onCreate starts the
- * asynchronous read, and its success callback fills awardWin. click later reads awardWin, so a tap
- * before the read finishes shows every award as not won. The arrays drawID, id and cadID are
+ * asynchronous read, and its success callback fills awardWin. Until that callback runs, click
+ * ignores taps on the awards that depend on the mask instead of showing them as not won. The
+ * arrays drawID, id and cadID are
  * index-aligned with awardWin: index i describes bit i of the mask. The connect button asks for
  * confirmation and then signs the user out through FirebaseUI.
  */
@@ -36,6 +37,11 @@
      * and only the Firestore success callback sets any to true.
      */
     private boolean[] awardWin = {false, false, false, false, false, false, false, false, false, false, false};
+    /**
+     * Set to true by the Firestore success callback once awardWin holds the user's mask. Until
+     * then, taps on the awards that depend on the mask open no dialog.
+     */
+    private boolean awardLoaded = false;
     /**
      * Images passed to the detail dialog. In click, indexes 0 to 4 serve l1 to l5, indexes 5 to 7
      * serve the novice awards and indexes 8 to 10 serve the champion awards.
@@ -113,6 +119,7 @@
                         findViewById(id[i]).setAlpha(1f);
                     }
                 }
+                awardLoaded = true;
                 setProgressBar(false);
             }
         });
@@ -266,6 +273,15 @@
             default:
                 // Taps on any other view open no dialog.
                 return;
+        }
+        // Awards read from the mask use an image of drawID; until the read succeeds their won flag
+        // is unknown, so the tap is ignored rather than showing them as not won.
+        if (!awardLoaded) {
+            for (int drawable : drawID) {
+                if (drawable == id) {
+                    return;
+                }
+            }
         }
         if (trouve) {
             description = getString(idDescription);
